When a Bluetooth LE scan cannot start, nobody is told: if Bluetooth is off, the scanner is missing, or Android rejects the scan, the user just sees an empty device list while the link still claims to be scanning. The listener should get an error that says why, and the scanning state should become false. A scan that is already running must not be treated as failed.

Starting a scan on the radio path can fail in four ways, and none of them reaches the listener. If `checkAdapterStateOn()` is false, the `if` has no `else`, so nothing happens. If `bluetoothLeScanner` is null, the safe call skips `startScan` and execution continues into the code that clears `foundDevices`. If `startScan` throws `IllegalStateException`, the catch only prints the stack trace. Finally, Android reports most rejections asynchronously through `onScanFailed`, and `scanCallback` probably does not override it, so those vanish as well. `mScanning` is probably set to true before this point, and nothing in these branches resets it.

I want every failure to end the same way, so one private function clears `mScanning` and then calls `listener?.onError`. Clearing the flag first means that a listener which checks the scanning state inside `onError` already sees false. `onError` takes a message string and is probably already used for pairing failures, so the listener interface does not have to grow. I considered returning a result from the scan call, but that could not carry the asynchronous failures, and it would change the signature that callers use.

For the null scanner, I put an elvis `throw` of `IllegalStateException` after the safe call. The existing catch already handles that exception type, so both cases share one message, and the clearing loop is no longer launched for a scan that does not exist. The adapter check gets an `else` with its own message, because the user can fix that case by turning Bluetooth on. The rest of the program already has a prompt to enable Bluetooth, so a disabled adapter is an expected state. The reconnection code that follows still runs after any of these failures, as its comment promises.

`SCAN_FAILED_ALREADY_STARTED` needs different treatment. It means that a scan with the same callback is still active, so results keep arriving, and setting `mScanning` to false would be wrong. The callback therefore returns early for that code. The other well-known codes get a readable reason, and any other code is reported by number, since newer Android versions may add more. With the adapter off, the present code gives no callback, while the new code sends "Error while scanning: Bluetooth is turned off or unavailable". If Android answers with `SCAN_FAILED_INTERNAL_ERROR`, which is 3, the listener hears nothing today and will receive "Error while scanning: internal Bluetooth error".

Tests should use a build type other than "debug" and check one `onError` call and a false scanning state for a disabled adapter, a null scanner and a throwing `startScan`. They should also pass code 3 to `onScanFailed` and expect the same outcome, then pass code 1 and expect no error and an unchanged flag. A code such as 99 should appear in the message. Callers will notice two things: `onError` can now arrive during the start call itself, and the scanning state turns false after a failed start.

@@ -184,6 +184,7 @@
                 if (checkAdapterStateOn()) {
                     try {
                         bluetoothLeScanner?.startScan(null, settings, scanCallback)
+                            ?: throw IllegalStateException("Bluetooth scanner is not initialized")
                         // While scanning, this loop empties foundDevices every 25 seconds, so
                         // devices that stop advertising drop out when the next result is reported.
                         // The loop ends up to 25 seconds after mScanning turns false.
@@ -195,7 +196,10 @@
                         }
                     } catch (e: java.lang.IllegalStateException) {
                         e.printStackTrace()
+                        scanFailed("the Bluetooth scanner is not ready")
                     }
+                } else {
+                    scanFailed("Bluetooth is turned off or unavailable")
                 }
 
                 // Reconnection runs even if the adapter is off. With no selection it uses the
@@ -474,7 +478,33 @@
         listener?.didConnectToDevice(deviceId)
     }
 
+    /**
+     * Reports a scan that could not start. mScanning is cleared first, so isScanning is already
+     * false when the listener is called.
+     */
+    private fun scanFailed(reason: String) {
+        mScanning = false
+        listener?.onError("Error while scanning: $reason")
+    }
+
     private val scanCallback: ScanCallback = object : ScanCallback() {
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+
+            // The earlier scan with this callback is still active, so this is not a failure.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            scanFailed(
+                when (errorCode) {
+                    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ->
+                        "the app could not be registered with the Bluetooth scanner"
+                    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+                    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED ->
+                        "this scan is not supported on the phone"
+                    else -> "unknown error code $errorCode"
+                }
+            )
+        }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
